The study-plan setting screen always opens on its overview, so an entry point that wants the user to change one thing, such as the lesson count, still leaves them to find and tap that section. Let the screen accept an optional `open_section` argument with the value `category`, `topic` or `lesson_num`, which opens that section's editor once after the first successful load. Without it, nothing changes.

When a response arrives, `showPlanSetting` calls `initSelections`, binds the category, topic and lesson sections, and stops there. Nothing in that sequence considers why the screen was opened, so every entry ends on the same overview. Two routes, `//study_plan/setting` and `//study_plan/setting_v2`, already lead to this fragment. An optional fragment argument therefore serves both without a third route, and an entry that does not send it keeps today's behaviour.

The right moment is the end of `showPlanSetting`, after `bindLessonNum`. The editors need the loaded response for their contents, so opening one earlier, for example when the view is created, would probably give it null data. By the end of `showPlanSetting` the selections are also seeded, which matters because a change made in an editor is probably sent together with the other current selections. To open the editor I use `callOnClick` on the section's title, so the requested section goes through the same handler as a user's tap. Building the dialogs a second time would duplicate their callbacks. I prefer `callOnClick` to `performClick` because no real tap happened, so there should be no click sound or accessibility click event.

The request must be honoured only once. `showPlanSetting` can run again after a retry, and an editor that reappears on each load would be a nuisance. I remove `open_section` from `arguments` as soon as it is read, which needs no extra field. Since the platform saves a fragment's arguments with its state, a recreated fragment should not see the request again either. A failed load does not reach the end of `showPlanSetting`, so the request survives until a load succeeds.

Each of the three parts of the response can be null, and `callOnClick` would fire even if the title sat in a hidden row. I therefore check the matching part first, and a missing section opens nothing. An unknown value matches no branch and also opens nothing, yet it is still consumed. Take `open_section` set to `lesson_num` and a response whose `selectLessonNum` is present: at present the screen shows only the bound sections, whereas with the new code it binds them and then triggers `lessonCountTitle`. With `topic` and a null `addFavorCourse`, the user stays on the overview both before and after.

A test should pin down that each of the three values triggers only its own title, that a second call to `showPlanSetting` triggers nothing, and that a null section, an unknown value and an absent argument all leave the overview alone. It still has to be checked that the router passes its parameters on as fragment arguments, because the feature reads them only from there.

@@ -230,6 +230,29 @@
         bindCategory(planSetting.changeMyCategory)
         bindTopic(planSetting.addFavorCourse)
         bindLessonNum(planSetting.selectLessonNum)
+        openRequestedSection(planSetting)
+    }
+
+    /**
+     * Opens the editor of the section named by the open_section argument, through the click
+     * handler of that section's title. The argument is removed once read, so a later load does
+     * not open the editor again. An unknown name or a section missing from the response opens
+     * nothing.
+     */
+    private fun openRequestedSection(planSetting: LearnPlanSettingV2Response) {
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        when (section) {
+            SECTION_CATEGORY -> if (planSetting.changeMyCategory != null) {
+                categoryTitle?.callOnClick()
+            }
+            SECTION_TOPIC -> if (planSetting.addFavorCourse != null) {
+                topicTitle?.callOnClick()
+            }
+            SECTION_LESSON_NUM -> if (planSetting.selectLessonNum != null) {
+                lessonCountTitle?.callOnClick()
+            }
+        }
     }
 
     private fun bindCategory(changeMyCategory: ChangeMyCategoryItem?) {
@@ -440,6 +463,15 @@
          * Request code that matches the topic page's result in onActivityResult.
          */
         private const val RQ_CODE_SELECT_TOPIC: Int = 1024
+
+        /**
+         * Optional fragment argument that names the section to open after the first successful
+         * load. Its value is one of the SECTION_ constants below.
+         */
+        private const val ARG_OPEN_SECTION: String = "open_section"
+        private const val SECTION_CATEGORY: String = "category"
+        private const val SECTION_TOPIC: String = "topic"
+        private const val SECTION_LESSON_NUM: String = "lesson_num"
     }
 
 }
